The thirty-five announceDelta methods all print the same line, but each one carries its own copy of the text and its own write to standard output. Changing the line means making the same change thirty-five times, and a missed copy leaves one method silently printing something different. I want the text and the way it is written to live in one place, so that the methods cannot drift apart. Callers must notice nothing: same method names and signatures, same line, same destination. Comments that describe the present arrangement should be brought up to date.

Each announceDelta method, from announceDelta1 to announceDelta35, has a body of exactly one statement: System.out.println with the literal "Ktaiec90986". The header comment already says that all of them use the same literal, so the sameness is meant. What is missing is anything in the code that enforces it. The rule is written down in prose and then repeated by hand thirty-five times.

The comment on announceDelta35 states the consequence openly: the literal is copied into each body, so editing the text in one method leaves the other thirty-four unchanged. That is an accurate description of a trap. The header promises one constant line across all the methods, and the structure lets that promise break without a compile error or any other signal.

A concrete case makes it plain. Suppose someone changes the text to "Ktaiec90987" and misses announceDelta7. Under the present lines, thirty-four methods print the new text and announceDelta7 still prints "Ktaiec90986". Nothing fails, and the difference only shows to whoever happens to compare output from two methods. With one shared writer, the same change is a single literal, and announceDelta7 cannot be left behind.

The public surface has to stay as it is. All thirty-five methods are public and static and take a String array, and other code probably calls them by name. Folding them into one public method, or replacing them with one that takes a number, would remove the duplication more thoroughly, but it would break every such caller. So I keep each name and signature and change only what the bodies do.

The smallest alternative is a constant holding the text, with every body still calling System.out.println on it. That cures the drifting text but leaves thirty-five separate decisions about where and how the line is written. If the output ever has to change, say to a different print call, the same hunt through the methods starts again. The duplication is really of the whole statement, not just of the string inside it.

I therefore prefer a private static method, printLine, that owns both the literal and the println call. Each announceDelta body becomes a single call to it. It takes no parameters, because no method has anything to vary: the text is fixed, and the args array is never read today. Passing args along would only suggest that it matters. Keeping printLine private means that nothing new is offered to callers.

Another route would be to make announceDelta2 and the rest call announceDelta1. It needs no new method, but it gives one of thirty-five equals a hidden special role. Anyone who later changed announceDelta1 for its own sake would change all the others by accident. A separately named method whose only purpose is the shared line says what it is for and leaves the public methods on an equal footing.

The lookup of System.out deserves care. The comment above announceDelta18 says that output goes through System.out as it stands when the method runs, so a stream swapped in with System.setOut receives the line. That holds only if nothing keeps hold of the stream. printLine reads System.out inside its body each time it is called, so the promise stays true and that comment can stand as written. Storing the PrintStream somewhere would break it.

Here is the normal path with values. announceDelta1(null) today ignores its argument and prints "Ktaiec90986" followed by the platform line separator. Under the new lines it calls printLine, which prints the same eleven characters and the same separator. announceDelta35(new String[] {"x"}) likewise prints "Ktaiec90986" before and after, and the "x" is ignored in both cases. An empty array behaves the same way, since no body ever touches args.

Ordering and interleaving do not change either. Each call still results in exactly one println of one complete string, made before the public method returns. Two calls in a row give two separate lines, and calls from several threads are no more and no less mixed than they are now. The only internal difference is one extra frame on the stack while the line is being written, which nothing should reasonably depend on.

The comments need as much attention as the code. The note in announceDelta1 about println appending the line separator explains a statement that will no longer be in that method, so it belongs beside the println in printLine. The text above announceDelta35 becomes false and has to say the reverse: the wording is changed once and all thirty-five follow. Leaving it would send the next maintainer looking for copies that do not exist.

The header also needs a small rewrite. It speaks of thirty-five static methods, and with printLine there will be one more static method, so I say thirty-five public static methods to keep the count exact. It should also name printLine as the one place that holds and writes the text. The statements about stored state, null or empty arrays and call order remain correct, and I keep them, only rewrapped.

A test should pin down the behaviour, not the structure. I would point System.out at a PrintStream over a ByteArrayOutputStream, call every public method whose name starts with announceDelta, and expect "Ktaiec90986" plus System.lineSeparator() from each, with null as well as with a non-empty array. It should also check that thirty-five such methods were found, so that a vanished name does not pass unnoticed. The original stream has to be restored afterwards.

One further check is worth having: call announceDelta18, swap the stream, call it again, and confirm that each stream receives one line. That guards against somebody later holding on to the stream in printLine. The change is wide, because every body is touched, but shallow, because every body gets the same replacement. The main risk is overlooking a method, and a search for the literal settles that: it should occur exactly once, inside printLine.

@@ -1,9 +1,9 @@
 /*
- * Thirty-five static methods each print one constant line to standard output, and all of them use
- * the same literal. Nothing is stored between calls, so a call's result depends neither on earlier
- * calls nor on the String array passed in. An empty array or null is accepted and prints the same
- * line. Calls can be made in any sequence, and the lines appear in the order the calls complete on
- * System.out.
+ * Thirty-five public static methods each print one constant line to standard output. They all hand
+ * the work to printLine, the only place that holds the text and the only one that writes it.
+ * Nothing is stored between calls, so a call's result depends neither on earlier calls nor on the
+ * String array passed in. An empty array or null is accepted and prints the same line. Calls can
+ * be made in any sequence, and the lines appear in the order the calls complete on System.out.
  */
 package cn.talrolor.make.kppam47148;
 
@@ -17,73 +17,71 @@
      * main, so it is reached only through a direct call such as EchoDelta.announceDelta1(args).
      */
     public static void announceDelta1(String[] args) {
-        // println appends the platform line separator after the eleven-character literal. Two
-        // calls in a row therefore produce two separate lines, not one joined string.
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta2(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta3(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta4(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta5(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta6(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta7(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta8(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta9(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta10(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta11(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta12(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta13(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta14(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta15(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta16(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta17(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     /**
@@ -91,78 +89,88 @@
      * swapped in another PrintStream, the line lands there instead of the console.
      */
     public static void announceDelta18(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta19(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta20(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta21(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta22(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta23(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta24(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta25(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta26(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta27(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta28(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta29(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta30(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta31(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta32(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta33(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     public static void announceDelta34(String[] args) {
-        System.out.println("Ktaiec90986");
+        printLine();
     }
 
     /**
-     * Last of the thirty-five. The literal is copied into each body separately, so editing the
-     * text in one method leaves the other thirty-four unchanged.
+     * Last of the thirty-five. Like the others it only calls printLine, so the text is changed
+     * there once and the change applies to all thirty-five.
      */
     public static void announceDelta35(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every announceDelta method prints. System.out is read on each call
+     * and never kept, so a PrintStream swapped in through System.setOut gets the next line.
+     */
+    private static void printLine() {
+        // println appends the platform line separator after the eleven-character literal. Two
+        // calls in a row therefore produce two separate lines, not one joined string.
         System.out.println("Ktaiec90986");
     }
 }
